Reply handling in the subscription channel list is harder to follow than it should be. The request code 134 is written out separately where the request is sent and where the reply is recognised, and the only useful work sits three levels deep. Give the code a single definition and make the handling read straight through, with no change to which replies fill the grid.

The fragment sends its request with the literal 134 and recognises the reply with the same literal in onSucceed. Nothing ties the two together except a comment beside the request. If someone changes one and forgets the other, the code still compiles and the reply is silently ignored, because the switch has no default branch. The handler also wraps its work in a status check, then a switch with one case, then a check for a non-empty list, so the parsing and the adapter update sit deeper than their simplicity deserves.

I want one private constant, REQUEST_SUB_CHANNELS, used both when sending and when receiving, and one guard at the top of onSucceed that returns for anything the fragment does not handle. A switch earns its place when several requests share a listener; here there is one case, so a comparison says the same thing with less structure. Keeping the switch and only naming the code would remove the duplication but leave the nesting. Pulling the parsing into a helper would flatten it too, but for one parse and one adapter call that adds a jump for the reader without much gain.

The guard has to be the exact negation of the present conditions. Today work happens when the status is 200 or 304 and the code is 134, so the early return applies when the code differs, or when the status is neither 200 nor 304. The inner pair must be joined with "and"; writing "or" there would reject every reply. For a reply with code 134 and status 200 holding three Channel elements, the present lines enter the case, parse three entries and hand them to the adapter; under the new lines the guard is false and the same happens. With code 134 and status 404, the present outer condition fails and nothing is touched; the new guard returns at once, with the same effect.

Some details have to survive the flattening. channelList is still assigned before its size is examined, so an empty result replaces the field while the adapter keeps what it had. That may be worth a separate look, but altering it here would change behaviour. The status is still read first, and the body is only read once both checks pass. The value stays 134, since other code may assume it. SubscribeItemFragment creates this fragment through newInstance with a group and a channel, and nothing about that call is affected.

The comment beside the request speaks of onSucceed switching on 134, which stops being true, so it needs rewording, as does the one about other status codes falling through. A test should pin down that statuses 200 and 304 with the right code both fill the adapter from a non-empty body, that another status or another code leaves channelList and the adapter alone, and that an empty parsed list never reaches setNewData.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class SubscribeCmsListFragment extends BaseFragment implements HttpListener<String>, OnItemClickListener {
+    // Request code of the second-level channel list, used to send the request and match its reply.
+    private static final int REQUEST_SUB_CHANNELS = 134;
+
     private Group group;
     private SubscribeCmsChannel cmsChannel;
     private RecyclerView recyclerView;
@@ -90,27 +93,24 @@
         // builds the URL.
         final String url = UrlUtils.combinaStr(ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.SEARCH_SUBSCRIBECHANNEL, params);
         request = NoHttp.createStringRequest(url, RequestMethod.GET);
-        // 134 is the request code onSucceed switches on to recognise this reply.
-        CallServer.getInstance().request(134, request, getContext(), this, false, true);
+        // onSucceed compares against the same request code to recognise this reply.
+        CallServer.getInstance().request(REQUEST_SUB_CHANNELS, request, getContext(), this, false, true);
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
         int responseCode = response.responseCode();
-        // Only 200 and 304 are handled; any other code falls through and the grid stays as it was.
-        if (responseCode == 200 || responseCode == 304) {
-            switch (what) {
-                case 134:
-                    InputStream in = new ByteArrayInputStream(response.get().getBytes());
-                    // Each "Channel" element of the XML body becomes one SubscribeCmsChannel.
-                    // channelList is replaced even when the result is empty, but the adapter only
-                    // receives a non-empty list.
-                    channelList = new PullXmlUtil().getXmlList(in, SubscribeCmsChannel.class, "Channel");
-                    if (channelList != null && channelList.size()>0){
-                        adapter.setNewData(channelList);
-                    }
-                    break;
-            }
+        // Only a 200 or 304 reply to the channel list request is handled; for anything else the
+        // grid stays as it was.
+        if (what != REQUEST_SUB_CHANNELS || (responseCode != 200 && responseCode != 304)) {
+            return;
+        }
+        InputStream in = new ByteArrayInputStream(response.get().getBytes());
+        // Each "Channel" element of the XML body becomes one SubscribeCmsChannel. channelList is
+        // replaced even when the result is empty, but the adapter only receives a non-empty list.
+        channelList = new PullXmlUtil().getXmlList(in, SubscribeCmsChannel.class, "Channel");
+        if (channelList != null && channelList.size()>0){
+            adapter.setNewData(channelList);
         }
     }
 
